ExternalFileInfoList can only report one combined size. Someone who needs to know how much of it comes from extracts and how much from everything else has to filter and add up the entries again, and must repeat the rule that individual extracts win over extract folders. Adding up every extract entry counts the same data twice and no longer agrees with the total. The list should offer the extract share and the non-extract share separately, following the same rule, so that the two always add up to the total. The total itself must not change for any list.

getTotalSize already works out everything needed for a split, but it keeps the parts to itself. It sums the extract folders, the individual extracts and the remaining files into three locals, picks one of the two extract sums, adds otherFileSize and returns a single long. Once that addition is done, nobody can tell which portion came from extracts. The information exists for a moment inside the method and then disappears.

A caller could stream the entries and filter on isExtractType, but the obvious version of that is wrong. Folder entries and individual extract entries both count as extract types, and the present return expression deliberately uses only one of the two sums. Take a folder of 500, a hyper extract of 300 and geocoding data of 40. getTotalSize gives 300 + 40 = 340, while a plain sum over extract types gives 800, which is more than the whole. Deriving the rest by subtraction would then give a negative number. The preference rule belongs with the list, so the split should be answered there too.

I therefore want two public queries, getExtractSize and getNonExtractSize, with getTotalSize defined as their sum. The first keeps the two extract sums and the choice between them; the second takes over the filter that currently feeds otherFileSize. Defining the total through the parts is the important point: if the new methods carried their own copies of the streams beside an untouched getTotalSize, a later adjustment to the preference rule could reach one and miss the other. With a single place for the rule, the parts and the total cannot drift apart.

I considered returning all three raw sums in a small value object. That would expose the folder sum and the individual sum side by side and leave each caller to choose between them, which is exactly the decision the list should make. A size query taking an ExternalFileType has a similar weakness, since asking for the folder type would return a figure that may not be counted in the total at all. Two plain long getters fit the style of getTotalSize and leave no room for that mistake.

For the same example list, the new lines give 300 from getExtractSize, 40 from getNonExtractSize and still 340 from getTotalSize. If the hyper entry is absent, individualExtractSize is 0, so the folder is used: the extract part is 500, the other part is 40 and the total is 540, as it is today. The comparison stays a strict greater-than-zero test, so individual extracts that are all of size zero also fall back to the folder. I keep that behaviour, because changing it would alter totals.

A list without any extract entries gives an extract size of 0, since both streams sum to nothing, and its total equals the non-extract size. A list holding only extracts gives the reverse. Neither case needs a special branch. The work for a total is also the same as before: three passes over the entries, now spread over two methods.

Existing use stays intact. WorkbookFileStoringHandler assigns getTotalSize to a long, and the name, return type and result are all unchanged. The one thing I would still check is whether the list is ever serialised by something that discovers getters, because two new ones would then show up; getTotalSize already has the same shape, so this is probably harmless. The comments do have to move with the code: the overview at the top credits getTotalSize with the grouping, and the worked example mixes in the geocoding figure, which no longer belongs beside the extract choice.

A test should pin the three answers together rather than one at a time. The mixed list should give 300, 40 and 340, and the list without the hyper entry 500, 40 and 540. A folder next to a zero-sized individual extract should report the folder size, and a list with no extracts should report 0 for the extract part. In each case the test should also assert that the two parts add up to getTotalSize, since that is the promise callers will rely on.

@@ -1,9 +1,9 @@
 /*
  * Non-empty, immutable list of ExternalFileInfo entries, built only through its Builder, whose
  * constructor reference hands the collected items to the private constructor for validation.
- * getTotalSize splits the entries into three groups: extract folders, individual extract files and
- * non-extract files. It sums each group, then adds only one of the two extract sums to the
- * non-extract sum.
+ * Sizes are read from three groups of entries: extract folders, individual extract files and
+ * non-extract files. getExtractSize sums the first two groups but returns only one of those sums,
+ * getNonExtractSize sums the third, and getTotalSize adds the two results.
  */
 package com.elverel.domain.content.reducedresource;
 
@@ -14,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * A non-empty, immutable list of ExternalFileInfo objects.
+ * A non-empty, immutable list of ExternalFileInfo objects. Its size can be read as a total or
+ * split into an extract part and a non-extract part, which always add up to that total.
  */
 public final class ExternalFileInfoList extends ImmutableListWrapper<ExternalFileInfo> {
 
@@ -28,10 +29,19 @@
     }
 
     /**
-     * @return The total size of all external files. Individual extracts are counted in preference to
-     *         extract folders; the extract folder size is only used when there are no individual extracts.
+     * @return The total size of all external files, which is the sum of {@link #getExtractSize()} and
+     *         {@link #getNonExtractSize()}.
      */
     public long getTotalSize() {
+        return getExtractSize() + getNonExtractSize();
+    }
+
+    /**
+     * @return The part of the total size that is taken up by extracts, or zero if there are none.
+     *         Individual extracts are counted in preference to extract folders; the extract folder
+     *         size is only used when the individual extracts add up to zero.
+     */
+    public long getExtractSize() {
         final long extractFolderSize = stream()
                 .filter(fi -> fi.getType() == ExternalFileType.EXTRACT_FOLDER)
                 .mapToLong(ExternalFileInfo::getSize)
@@ -41,14 +51,21 @@
                         fi.getType() != ExternalFileType.EXTRACT_FOLDER)
                 .mapToLong(ExternalFileInfo::getSize)
                 .sum();
-        final long otherFileSize = stream()
+
+        // Example: folder 500 and hyper 300 give 300, not 800. With no individual extracts, or only
+        // ones of size zero, the folder is used instead, giving 500.
+        return individualExtractSize > 0 ? individualExtractSize : extractFolderSize;
+    }
+
+    /**
+     * @return The part of the total size that is taken up by files that are not extracts, or zero if
+     *         there are none.
+     */
+    public long getNonExtractSize() {
+        return stream()
                 .filter(fi -> !fi.getType().isExtractType())
                 .mapToLong(ExternalFileInfo::getSize)
                 .sum();
-
-        // Example: folder 500, hyper 300 and geocoding 40 give 300 + 40 = 340. With no individual
-        // extracts, or only ones of size zero, the folder is used instead, giving 500 + 40 = 540.
-        return (individualExtractSize > 0 ? individualExtractSize : extractFolderSize) + otherFileSize;
     }
 
     public static Builder builder() {
